An effect that is applied, or selected by id, before the panel's channel or board handler exists is silently lost. The audience stats already name the applied effect as active, yet the board later opens without it, so what is reported and what is shown disagree. Such a request should take effect once the board is shown and a handler is there. Only the latest one counts, and a preview, a clear or the panel's destruction cancels it. Nothing should be reported to the stats a second time, and calls made while a handler exists should behave as they do now.

The delegate finds its handler anew on every call: it reads dataChannel from the host, asks it for the object under EffectBoardHandlerKey, and goes on only if both are there. For a call that acts on something already on screen, skipping is fine. For a call that says which effect the user wants, skipping means the wish is forgotten, because the delegate has no state besides host.

applyEffect makes this worse than a plain no-op. The selection sits inside the two null checks, but the stats part below it runs regardless, as its own comment says. So the id and the resource id are stored and the effect is reported with false, even when no handler ever received it. selectEffectById has the same hole without the reporting: no handler, no trace of the id.

The situation looks reachable. The live panel builds its delegate with EffectBoardDelegate(this), so the delegate can exist as soon as the panel does, while the channel and the handler probably arrive later. I can't tell from this class how often an apply lands in that gap, but the null checks themselves treat it as an ordinary state.

Take an effect with id 42 that the handler would accept, applied while dataChannel is null. Today nothing is selected, no gesture flag is pushed, and the stats hold "42". When showBoard later finds a handler, it calls showBoardView(container, false) and stops, so the board opens without effect 42. With the new behaviour the same apply leaves the effect waiting, and that showBoard call is followed by selectEffect for it and by a push of the gesture flag. The stats calls happen once, at the time of the apply, in both cases.

I want one path for a request, whether it can be served at once or not. applyEffect and selectEffectById both store the request and then immediately try to hand it over. If a handler is found, the request goes straight through within the same call, with the same choice as before: a selectable effect is selected, any other clears the board, and an id goes to the handler's applyEffect with a null effect. If not, it simply stays stored. That keeps the selection rule in a single place instead of one copy for the direct case and another for the late one.

The obvious alternative is to move the stats calls inside the handler check, so that nothing is reported unless it was selected. That would make the two sides agree, but by dropping the report as well as the effect, and the user would still open a board without what they chose. The existing comment also states that the reporting runs with or without a handler, so I leave it alone.

Another option is to subscribe to the channel and react when the handler appears. I see nothing in this class that observes a channel, and when the channel itself is null there is nothing to observe. showBoard is a better moment: it already looks up the handler, and it is when a missing effect would be noticed. The cost is that a request waits until the next showBoard that finds a handler. If none comes, the request never reaches the board, which is no worse than today.

Within showBoard I hand the request over after showBoardView, not before. Selecting on a board whose view is already set up seems the safer order, since showBoardView may well reset things when it builds the view; that is an inference about the handler and worth checking on a device. The price could be a brief moment in which the board is up without the effect.

Only the latest request matters. If selectEffectById("7") is followed by an apply of effect 42, both without a handler, only 42 should reach the board, so storing one request overwrites the other entirely. I keep an explicit flag for whether something is waiting instead of testing the id for null. Today a null id with a handler present still reaches handler.applyEffect(null, null), and treating null as "nothing waiting" would quietly change that. A null effect passed to applyEffect still fails at getEffectId, and the comment there already demands a non-null one.

Some calls have to cancel what is waiting. A preview stores empty ids because nothing counts as applied during it, so an older effect popping up afterwards would contradict the stats. A clear says the user wants no effect, so a stored one must not return later. Destroying the panel ends the matter altogether and also lets go of the effect object. With a handler present these three calls have nothing to cancel unless a request is still waiting for its first showBoard, and their handler calls stay where they are.

The gesture flag needs some care. applyEffect pushes it whenever a channel exists, handler or not. If the channel was missing, the flag was skipped too, so a late handover of an effect has to push it. If the channel was there and only the handler was missing, the flag goes in a second time with its current value, which I expect to be harmless. A waiting id does not trigger the push, because selectEffectById never pushes the flag today. Since three callers now need the same push, it belongs in one private method, where the unchecked getService result keeps its explanation.

The stored request must be emptied before the handler is called. If the handler calls back into the delegate while selecting, it then finds nothing to repeat, and a new request made in that callback isn't wiped afterwards. I add no locking; these are view callbacks and probably all arrive on the main thread.

The class comment has to change as well, since it says every call is skipped when the channel or handler is missing. That is no longer the whole truth for apply and select by id. The constructor and the public methods keep their signatures, so the panel that creates the delegate needs no adjustment, and the new state is private.

A test should use a fake handler and pin a few sequences. An apply without a channel followed by showBoard with a handler gives showBoardView, then selectEffect once, with a single stats report; a second showBoard selects nothing more. An effect the handler refuses ends in clearEffect instead. Select by id followed by showBoard gives applyEffect(null, id) and no flag push. Apply followed by preview, clear or destroy, and then showBoard, selects nothing. Finally, an apply with a handler present selects immediately and pushes the flag exactly once, which guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Implements BackgroundEffectView for a LiveBackgroundEffectPanel. Each call goes to the
  * EffectBoardHandler stored in the panel's DataChannel under EffectBoardHandlerKey and is skipped
- * when either is missing. Preview and apply also push the slide-gesture flag from IEffectService
+ * when either is missing. Only the latest applyEffect or selectEffectById is kept in that case; the
+ * next showBoard that finds a handler hands it over, unless a preview, a clear or the destroy came
+ * first. Preview and apply also push the slide-gesture flag from IEffectService
  * into the channel and report the effect through AudienceStats. showEffect and saveEffect do
  * nothing, and both position lookups answer -1. On destroy the handler is torn down and the shared
  * EffectBoardCache is cleared, but only when the effect service has a goal-effect helper.
@@ -20,6 +22,12 @@
      */
     public final LiveBackgroundEffectPanel host;
 
+    // The latest request no handler has received yet. A null waitingEffect means that the request
+    // came as waitingEffectId alone. Both count only while requestWaiting is true.
+    private LiveEffect waitingEffect;
+    private String waitingEffectId;
+    private boolean requestWaiting;
+
     public EffectBoardDelegate(LiveBackgroundEffectPanel panel) {
         this.host = panel;
     }
@@ -36,6 +44,8 @@
 
     @Override
     public final void previewEffect(LiveEffect liveEffect) {
+        // Nothing counts as applied during a preview, so an older request must not turn up later.
+        dropWaitingRequest();
         DataChannel channel = this.host.dataChannel;
         if (channel != null) {
             EffectBoardHandler handler = (EffectBoardHandler) channel.cd0(EffectBoardHandlerKey.class);
@@ -47,12 +57,7 @@
                 }
             }
         }
-        DataChannel gestureChannel = this.host.dataChannel;
-        if (gestureChannel != null) {
-            // The flag is pushed regardless of whether a handler was found. getService's result is
-            // used without a null check here, unlike in onDestroy.
-            gestureChannel.SS0(SlideGestureEffectKey.class, ServiceLocator.getService(IEffectService.class).usingSlideGestureEffect());
-        }
+        pushSlideGestureFlag();
         // Empty ids mark that nothing is applied during a preview. The report's true flag pairs
         // with the false sent by applyEffect.
         AudienceStats.setEffectId("");
@@ -67,6 +72,13 @@
             EffectBoardHandler handler = (EffectBoardHandler) channel.cd0(EffectBoardHandlerKey.class);
             if (handler != null) {
                 handler.showBoardView(container, false);
+                // An applied effect may have missed its gesture flag for want of a channel, so the
+                // flag is pushed with it. Its stats were already reported by applyEffect.
+                boolean effectWaiting = this.waitingEffect != null;
+                deliverWaitingRequest();
+                if (effectWaiting) {
+                    pushSlideGestureFlag();
+                }
             }
         }
     }
@@ -82,6 +94,7 @@
 
     @Override
     public final void clearEffect(String effectId) {
+        dropWaitingRequest();
         DataChannel channel = this.host.dataChannel;
         if (channel != null) {
             EffectBoardHandler handler = (EffectBoardHandler) channel.cd0(EffectBoardHandlerKey.class);
@@ -95,23 +108,8 @@
 
     @Override
     public final void applyEffect(LiveEffect liveEffect) {
-        DataChannel channel = this.host.dataChannel;
-        if (channel != null) {
-            EffectBoardHandler handler = (EffectBoardHandler) channel.cd0(EffectBoardHandlerKey.class);
-            if (handler != null) {
-                // Selectable effects are selected. Any other effect clears the board, so no stale
-                // effect stays after an unsupported one.
-                if (handler.canSelectEffect(liveEffect)) {
-                    handler.selectEffect(liveEffect);
-                } else {
-                    handler.clearEffect();
-                }
-            }
-        }
-        DataChannel gestureChannel = this.host.dataChannel;
-        if (gestureChannel != null) {
-            gestureChannel.SS0(SlideGestureEffectKey.class, ServiceLocator.getService(IEffectService.class).usingSlideGestureEffect());
-        }
+        requestEffect(liveEffect, null);
+        pushSlideGestureFlag();
         // Runs whether or not a handler exists, so liveEffect must be non-null. Its id is stored
         // as text together with its resource id.
         String effectId = String.valueOf(liveEffect.getEffectId());
@@ -122,18 +120,12 @@
 
     @Override
     public final void selectEffectById(String effectId) {
-        DataChannel channel = this.host.dataChannel;
-        if (channel != null) {
-            EffectBoardHandler handler = (EffectBoardHandler) channel.cd0(EffectBoardHandlerKey.class);
-            if (handler != null) {
-                // A null effect means the handler resolves the effect from effectId alone.
-                handler.applyEffect(null, effectId);
-            }
-        }
+        requestEffect(null, effectId);
     }
 
     @Override
     public final void onDestroy() {
+        dropWaitingRequest();
         DataChannel channel = this.host.dataChannel;
         if (channel != null) {
             EffectBoardHandler handler = (EffectBoardHandler) channel.cd0(EffectBoardHandlerKey.class);
@@ -151,4 +143,53 @@
             }
         }
     }
+
+    /**
+     * Replaces any waiting request and hands the new one over at once if a handler exists.
+     */
+    private void requestEffect(LiveEffect effect, String effectId) {
+        this.waitingEffect = effect;
+        this.waitingEffectId = effectId;
+        this.requestWaiting = true;
+        deliverWaitingRequest();
+    }
+
+    private void dropWaitingRequest() {
+        this.waitingEffect = null;
+        this.waitingEffectId = null;
+        this.requestWaiting = false;
+    }
+
+    private void deliverWaitingRequest() {
+        DataChannel channel = this.host.dataChannel;
+        if (!this.requestWaiting || channel == null) {
+            return;
+        }
+        EffectBoardHandler handler = (EffectBoardHandler) channel.cd0(EffectBoardHandlerKey.class);
+        if (handler == null) {
+            return;
+        }
+        LiveEffect effect = this.waitingEffect;
+        String effectId = this.waitingEffectId;
+        // Emptied first, so that a call back from the handler finds nothing to repeat.
+        dropWaitingRequest();
+        if (effect == null) {
+            // A null effect means the handler resolves the effect from effectId alone.
+            handler.applyEffect(null, effectId);
+        } else if (handler.canSelectEffect(effect)) {
+            handler.selectEffect(effect);
+        } else {
+            // Clears the board, so no stale effect stays after an unsupported one.
+            handler.clearEffect();
+        }
+    }
+
+    private void pushSlideGestureFlag() {
+        DataChannel channel = this.host.dataChannel;
+        if (channel != null) {
+            // The flag is pushed regardless of whether a handler exists. getService's result is
+            // used without a null check here, unlike in onDestroy.
+            channel.SS0(SlideGestureEffectKey.class, ServiceLocator.getService(IEffectService.class).usingSlideGestureEffect());
+        }
+    }
 }
